The undeleted-mail log reply is paged: it carries total, limit, skip and one page in list. Today the response keeps only the mids from that single page and drops the page position. Nothing tells a caller that the server holds more entries than it got. A migration check can therefore treat an account as clean while later pages still list undeleted mails for it. The response should say where the page stands, whether more entries remain and where the next page starts. It should also let a caller gather the mids of several pages into one per-account result.

The constructor parses the reply, reads `total` into a local and uses it only to decide whether to build the map. It then walks `list`, keeps the entries whose `sys` is "cm" ignoring case, and groups their `mid` values per `account_name`. The reply also carries `skip` and `limit`, and the sample in the class comment shows both, but neither is read. Once the constructor returns, nothing in the object says how many entries the server has or how far into them this page reaches.

That is a real gap for this class's job. The worker that consumes it checks whether `getUnDeletedMails()` contains the account and then takes that account's mid set as the full truth. If the server returns 10 entries of a larger total, the rest of the account's undeleted mails never reach it. Take a reply with total 25, skip 0 and ten "cm" entries for user01. Today it gives a map of user01 to ten mids and nothing else. The other fifteen entries exist on the server, but the object cannot reveal that.

I want the object to remember where its page sits. It should keep `total`, the `skip` it was asked at, and how many entries the page really returned, counting all of them and not only the "cm" ones. The offset of the following page depends on the server's entries, not on the ones this class chooses to keep. From these I can answer two questions: where the next page starts, which is skip plus returned, and whether more remain, which is that offset still below total. With those, a caller can loop, requesting each next page until the server says there is no more.

Paging alone is not enough, because the result a caller wants is still one map per account. So the response also needs a way to fold the following page into itself. Merging walks the other page's map and adds every mid under its account. It creates this map first if it was null, and it moves the page position on by the other page's returned count and takes its total. The grouping logic currently sits inline in the loop, with a containsKey/get/else-new-set branch and a put on every entry. Merging needs exactly the same grouping, so I move it into one private helper that both the constructor and the merge call. The helper gets the set, creates and stores it only when missing, then adds the mid. The old comment explained that the unconditional put changed nothing for an existing set. With the put now inside the missing branch, that half of the comment no longer applies, so only the note about duplicate mids being kept once stays.

I considered looping over pages inside this class, but the response only parses a body it is handed. The request class builds it from an HTTP body, so fetching belongs there or in the worker. I also considered storing `limit` and deriving the next offset from skip plus limit. That is wrong when the server returns a short page, and the returned count is what actually advanced. So I don't need `limit` at all.

There are edge cases. A page with total above zero but an empty list gives returned 0. `hasMore` must then be false even if skip is below total, or a caller looping on it could spin forever. I therefore require returned to be above zero. When total is 0 or below, the list is never read, returned stays 0 and `hasMore` is false. The contract on `getUnDeletedMails()` changes a little. It is null when the first reply had total 0 or below, but a merged page with entries can now create the map. I update its comment to say it is null while no held page had a total above zero. A mid that appears on two pages for the same account still ends up once, because it goes into the same HashSet. Error handling is untouched: a non-ok code still throws with the same message. The merge assumes the pages are passed in order, and I say so in its comment.

For the sample reply in the class comment, with total 1, skip 0 and one "hm" entry, the map is empty, as before. Returned is 1, the next skip is 1 and `hasMore` is false. For the total-25 example, the first page gives ten mids for user01, next skip 10 and more remaining. After merging pages at skip 10 and 20 that hold ten and five entries, returned reaches 25 and the next skip 25, so `hasMore` turns false. The map then holds every "cm" mid from all three pages.

A test should pin down the sample reply, ending with an empty map and no more pages. It should cover a first page of a larger total reporting the right next skip, and an empty page reporting no more even though total is higher. It should also check that merging two pages unites the mid sets per account, drops a duplicate mid, and creates the map when the first page had total 0. Existing callers keep working unchanged, since `getUnDeletedMails()` and the constructor keep their signatures and results. Making the worker loop over pages is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Groups undeleted-mail log entries by account. Only entries whose sys is "cm", ignoring case, are
  * kept, and their mids gather in a set per account_name. A non-ok code throws with the code in the
- * message.
+ * message. The reply is one page of total entries starting at skip; the page position is kept so a
+ * caller can ask for the following page and fold it into this response.
  */
 package com.netease.hmail.server.migrate.cm;
 
@@ -40,11 +41,66 @@
 
     private Map<String, Set<String>> unDeletedMails = null;
 
+    private int total = 0;
+    private int skip = 0;
+    private int returned = 0;
+
     /**
-     * Returns null when total is 0 or below, and otherwise a map, which may be empty.
+     * Returns null while no held page had a total above 0, and otherwise a map, which may be empty.
      */
     public Map<String, Set<String>> getUnDeletedMails() {
         return unDeletedMails;
+    }
+
+    /**
+     * Total number of log entries the server holds, of any sys.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Offset to ask for to get the page after the entries this response holds.
+     */
+    public int getNextSkip() {
+        return skip + returned;
+    }
+
+    /**
+     * True when the server holds entries beyond those in this response. An empty page never
+     * reports more, so paging always ends.
+     */
+    public boolean hasMore() {
+        return returned > 0 && getNextSkip() < total;
+    }
+
+    /**
+     * Folds the mids of the page that follows this response into it and moves the page position
+     * past that page. Pages are expected in order.
+     */
+    public void merge(GetUnDeleteMailLogsResponse nextPage) {
+        if (nextPage.unDeletedMails != null) {
+            if (unDeletedMails == null) {
+                unDeletedMails = new HashMap<String, Set<String>>();
+            }
+            for (Map.Entry<String, Set<String>> entry : nextPage.unDeletedMails.entrySet()) {
+                for (String mid : entry.getValue()) {
+                    addMail(entry.getKey(), mid);
+                }
+            }
+        }
+        this.total = nextPage.total;
+        this.returned += nextPage.returned;
+    }
+
+    private void addMail(String accountName, String mid) {
+        Set<String> mailIds = unDeletedMails.get(accountName);
+        if (mailIds == null) {
+            mailIds = new HashSet<String>();
+            unDeletedMails.put(accountName, mailIds);
+        }
+        // The same mid twice for one account is kept once.
+        mailIds.add(mid);
     }
 
     public GetUnDeleteMailLogsResponse(String jsonResp) throws Exception {
@@ -53,28 +109,22 @@
         if (this.isResponseOk()) {
             JSONObject result = response.getJSONObject("result");
             int total = result.getIntValue("total");
+            this.total = total;
+            this.skip = result.getIntValue("skip");
             String accountName = null;
             String mid = null;
             // Example: the sample reply above has total 1, but its one entry has sys "hm", so the
-            // result is an empty map, not null.
+            // result is an empty map, not null, and no further page remains.
             if (total > 0) {
                 unDeletedMails = new HashMap<String, Set<String>>();
-                Set<String> mailIds = null;
                 JSONArray unDeletedList = result.getJSONArray("list");
-                for (int i = 0, size = unDeletedList.size(); i < size; i++) {
+                this.returned = unDeletedList.size();
+                for (int i = 0; i < this.returned; i++) {
                     JSONObject mailInfo = unDeletedList.getJSONObject(i);
                     if ("cm".equalsIgnoreCase(mailInfo.getString("sys"))) {
                         accountName = mailInfo.getString("account_name");
                         mid = mailInfo.getString("mid");
-                        if (unDeletedMails.containsKey(accountName)) {
-                            mailIds = unDeletedMails.get(accountName);
-                        } else {
-                            mailIds = new HashSet<String>();
-                        }
-                        // The same mid twice for one account is kept once. The put is needed for a
-                        // newly created set and changes nothing for an existing one.
-                        mailIds.add(mid);
-                        unDeletedMails.put(accountName, mailIds);
+                        addMail(accountName, mid);
                     }
                 }
             }
